The font settings screen gives no feedback. Its own labels and reset button keep the look they had when the screen opened, so a user only sees a new font, colour or size after leaving the screen. A stored font or colour that matches none of the listed items turns into position -1, which is no real item. The screen then shows something that does not match what is stored. The screen should preview each choice as soon as it is made. It should always show, and store, a valid choice, falling back to the stored default. It should not rewrite values that have not changed.

Today the activity styles its three labels and the reset button once, in onCreate, through the inherited setTypeface. After that it only writes preferences. Each spinner's onItemSelected commits the item at the picked position, and the seek bar commits the raw progress. The reset button copies the three default_ keys into the active keys and calls showChoices. None of these paths touches the labels again, so the screen where the user picks the font is the one screen that never shows it. setTypeface probably reads Font_Style, Font_Color and Font_Size from preferences_base. If so, calling it again on the same views after a write is all a preview needs.

The second weakness is in showChoices. It passes Arrays.asList(items).indexOf(stored) straight to setSelection. The comment there already admits that indexOf returns -1 when the stored value is not one of the items. That happens when the key has never been written, since getString returns null. It also happens when the reset copies a default that is missing. And it happens when a stored value no longer appears in the resource array. The spinner is then asked for a position that names no item. What it shows, and what its listener then stores, is left to the widget rather than chosen by the screen.

The third weakness is noise in the writes. The spinners' first onItemSelected after layout reports the position showChoices just set, and the listener commits the same string again. The seek bar comment says plainly that fromUser is not checked, so setProgress in showChoices stores as well. After a reset the comment there notes that the listeners store the same values again. With commit being synchronous, each of these is a disk write for nothing. Once every write also refreshes the preview, they would restyle the screen for nothing too.

I want one path for every write. I plan a small helper for strings and one for the size. Each compares the new value with what preferences_base holds, returns early if they are equal, and otherwise commits and refreshes the preview. The comment about commit writing before returning moves into the string helper, because that is now the one place it applies. For the size, getInt with a default of 0 cannot tell a stored 0 from a missing key. So the size helper also checks contains, so that a first 0 is still written.

The preview itself is a method that calls setTypeface on the three labels and the reset button. For that I keep the labels in fields instead of finding them inline. The first styling in onCreate goes through the same method, called right after resetButton is found. That keeps the screen's starting look and its later looks on one code path. The reset handler writes its three keys in one commit without going through the helpers. After a reset showChoices may find nothing new to store, so the handler calls the preview method itself after showChoices.

For the unknown-value case I add a lookup that takes the items, the active key and its default key. It returns the stored value's index when there is one. Otherwise it tries the stored default's index, and then position 0. In the fallback case it also stores the item at that position through the string helper, so the preference and the spinner agree at once. I do not leave that to the listener, because whether onItemSelected fires depends on whether the selection actually changes.

I considered two other ways. One was to check fromUser in the seek bar and skip the spinners' first callback with a flag. That only handles echoes from showChoices. It does nothing for a reset that changes values, and flags on spinner callbacks are fragile, because the first callback arrives after layout rather than during setSelection. Comparing against the stored value covers every source of a redundant write with one rule. The other way was to fall back silently to position 0 without storing. That would leave Font_Style holding a value the rest of the app cannot match, while this screen claims a different one.

Here is an example. Say Font_Style holds a string that is not among fontStyleItems, and default_text_typeface equals fontStyleItems[1]. Today showChoices calls styleSpinner.setSelection(-1). Under the new lines the lookup finds -1, then 1 for the default. It commits Font_Style as fontStyleItems[1], refreshes the preview, and selects position 1. When the spinner later reports position 1, the helper finds the same string stored and writes nothing.

A second example is the size. With Font_Size at 14, the user drags the bar to 15. Today 15 is committed and the labels stay as they were. Under the new lines 15 is committed and the labels and button are restyled at once. When showChoices later calls setProgress(15) on a bar already at 15, no callback happens. If it did, the helper would see 15 stored and skip it.

There are some edge cases. The lookup indexes items[position] with position at least 0, so it assumes the resource arrays are not empty. The adapters are built from the parallel display arrays, so an empty array would already leave the spinner useless. The fallback may call the preview while showChoices runs inside onCreate. By then resetButton and the label fields are set, because the first preview call comes before showChoices. The reset path can copy null into Font_Style if the default key is missing. The lookup then lands on position 0 and stores that item, which is better than keeping null. The seek bar keeps storing raw progress, so the stored format other screens read does not change.

Several comments must follow the new behaviour. The onCreate note claims the listeners store the same values. The seek bar note says setProgress stores as well. The reset note says the listeners store again. The showChoices note describes -1. Each one now gets a wording that matches what the helpers do. The java.util.List import is needed for the lookup's local list.

A test should cover a few things. With Font_Style missing and a default set, opening the screen should store the default item and select its index. With the default also missing, it should select 0 and store the first item. Re-selecting the current position should leave preferences untouched, and an observer on preferences_base would see no change. Moving the seek bar should trigger a preview, which can be checked as a changed typeface or text size on the label views. A reset whose defaults differ from the current values should end with all three controls and all three keys equal to the defaults.

@@ -20,6 +20,7 @@
 import com.peldenor.drugdictionary.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets the user pick the font, colour and size that every screen reads from Font_Style,
@@ -32,6 +33,12 @@
 	SeekBar sizeSeekBar;
 	Button resetButton;
 	/**
+	 * The labels styled with the stored font, refreshed after every stored change as a preview.
+	 */
+	TextView styleLabel;
+	TextView colorLabel;
+	TextView sizeLabel;
+	/**
 	 * Position i of the style spinner writes fontStyleItems[i], so these arrays must match the
 	 * displayed arrays in order and length.
 	 */
@@ -42,9 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		setTypeface((TextView) findViewById(R.id.reltv7));
-		setTypeface((TextView) findViewById(R.id.txtvw_color));
-		setTypeface((TextView) findViewById(R.id.txtvw_f_size));
+		styleLabel = findViewById(R.id.reltv7);
+		colorLabel = findViewById(R.id.txtvw_color);
+		sizeLabel = findViewById(R.id.txtvw_f_size);
 
 		fontStyleItems = getResources().getStringArray(R.array.font_style_item);
 		fontColorItems = getResources().getStringArray(R.array.font_color_item);
@@ -52,21 +59,19 @@
 		colorSpinner = findViewById(R.id.spinner2);
 		sizeSeekBar = findViewById(R.id.seekBar1);
 		resetButton = findViewById(R.id.reset_deafault);
-		setTypeface(resetButton);
+		showPreview();
 
 		styleSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_setting, R.id.txtview_spinner,
 				getResources().getStringArray(R.array.font_style)));
 		colorSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_setting, R.id.txtview_spinner,
 				getResources().getStringArray(R.array.font_color)));
-		// The controls show the stored choices first, so their listeners store those same values.
+		// The controls show the stored choices first, so their listeners find nothing new to store.
 		showChoices();
 
 		styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// commit writes before returning rather than in the background, so a screen opened
-				// next reads the new font.
-				MyBaseClass.preferences_base.edit().putString("Font_Style", fontStyleItems[position]).commit();
+				storeString("Font_Style", fontStyleItems[position]);
 			}
 
 			@Override
@@ -76,7 +81,7 @@
 		colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				MyBaseClass.preferences_base.edit().putString("Font_Color", fontColorItems[position]).commit();
+				storeString("Font_Color", fontColorItems[position]);
 			}
 
 			@Override
@@ -87,8 +92,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The raw progress is stored, so sizes range from 0 to the seek bar's maximum.
-				// fromUser is not checked, so the setProgress in showChoices stores as well.
-				MyBaseClass.preferences_base.edit().putInt("Font_Size", progress).commit();
+				// fromUser is not checked, but storeSize skips a value already stored, so the
+				// setProgress in showChoices writes nothing new.
+				storeSize(progress);
 			}
 
 			@Override
@@ -105,24 +111,72 @@
 			public void onClick(View v) {
 				SharedPreferences prefs = MyBaseClass.preferences_base;
 				// Copies the three default_ keys into the active keys in one commit. showChoices
-				// then moves the controls to match, and their listeners store the same values
-				// again.
+				// then moves the controls to match, and their listeners find nothing new to store,
+				// so the preview is refreshed here.
 				prefs.edit()
 						.putString("Font_Style", prefs.getString("default_text_typeface", null))
 						.putString("Font_Color", prefs.getString("default_text_color", null))
 						.putInt("Font_Size", prefs.getInt("default_text_size", 0))
 						.commit();
 				showChoices();
+				showPreview();
 			}
 		});
 	}
 
 	private void showChoices() {
 		SharedPreferences prefs = MyBaseClass.preferences_base;
-		// indexOf returns -1 when the stored value is not one of the items. A stored colour equal
-		// to fontColorItems[2] selects position 2.
-		styleSpinner.setSelection(Arrays.asList(fontStyleItems).indexOf(prefs.getString("Font_Style", null)));
-		colorSpinner.setSelection(Arrays.asList(fontColorItems).indexOf(prefs.getString("Font_Color", null)));
+		// A stored colour equal to fontColorItems[2] selects position 2. A value that is not one of
+		// the items is replaced by the stored default, or by the first item.
+		styleSpinner.setSelection(positionOf(fontStyleItems, "Font_Style", "default_text_typeface"));
+		colorSpinner.setSelection(positionOf(fontColorItems, "Font_Color", "default_text_color"));
 		sizeSeekBar.setProgress(prefs.getInt("Font_Size", 0));
 	}
+
+	/**
+	 * Returns the position of the value stored under key among items. A value that is not one of
+	 * the items falls back to the value stored under defaultKey, then to position 0, and the item
+	 * at that position is stored so the control and the preference agree.
+	 */
+	private int positionOf(String[] items, String key, String defaultKey) {
+		SharedPreferences prefs = MyBaseClass.preferences_base;
+		List<String> itemList = Arrays.asList(items);
+		int position = itemList.indexOf(prefs.getString(key, null));
+		if (position >= 0) {
+			return position;
+		}
+		position = Math.max(itemList.indexOf(prefs.getString(defaultKey, null)), 0);
+		storeString(key, items[position]);
+		return position;
+	}
+
+	private void storeString(String key, String value) {
+		SharedPreferences prefs = MyBaseClass.preferences_base;
+		if (value.equals(prefs.getString(key, null))) {
+			return;
+		}
+		// commit writes before returning rather than in the background, so a screen opened
+		// next reads the new font.
+		prefs.edit().putString(key, value).commit();
+		showPreview();
+	}
+
+	private void storeSize(int size) {
+		SharedPreferences prefs = MyBaseClass.preferences_base;
+		if (prefs.contains("Font_Size") && prefs.getInt("Font_Size", 0) == size) {
+			return;
+		}
+		prefs.edit().putInt("Font_Size", size).commit();
+		showPreview();
+	}
+
+	/**
+	 * Applies the stored font to this screen's own labels and button, so each choice shows at once.
+	 */
+	private void showPreview() {
+		setTypeface(styleLabel);
+		setTypeface(colorLabel);
+		setTypeface(sizeLabel);
+		setTypeface(resetButton);
+	}
 }
